The map's points mapper always turns every point from the API response into a detail, whether or not the point has any sales. A screen that only wants to show points with current sales has to filter the mapped list again after the fact, and every such caller ends up repeating the same check. Add an opt-in way to get a mapper that leaves out points not flagged as having sales, while the existing shared mapper keeps its current output unchanged. The sales quantity from the response should still be passed through as it is.

Today the mapper is a plain RxJava Function. It has one lazily created shared instance behind getInstance(). apply casts its input to APINequiPointResponse and builds a NequiPointResponse from getSalesQuantity() and the list that getNequiPointDetailList produces. That helper walks the API points in order and creates one NequiPointDetail per point. The four string fields go through ConfigDecryptor.INSTANCE.decrypt, the sales list goes through getNequiPointSalesList, and everything else is copied as it is. There is no way to ask for a subset of the points. A point whose isHasSales() is false ends up in the result just like one that has sales.

The need is a narrow one. Each point already carries the flag that says whether it has sales, and a view that highlights points with current sales only cares about those. Right now such a view would take the mapped response and drop entries again downstream. That repeats the check and also wastes work, because the decrypt calls and the sales-list conversion run for points that are thrown away right afterwards. The mapper is the one place that sees every API point before it becomes a detail, so the selection belongs here, before the constructor call.

I want this to be an option on the mapper, not a second mapper class. A separate class would duplicate getNequiPointDetailList and getNequiPointSalesList, and the header comment already points out that the sales conversion matches another mapper's. A third copy would only make that worse. I also don't want to change what getInstance() returns. The repository chains .map(NequiPointResponseMapper.getInstance()) and must keep getting every point, so the no-argument accessor has to keep returning a mapper that keeps everything.

So the mapper gets a final boolean field, onlyPointsWithSales. It gets an explicit public no-argument constructor that delegates with false, which keeps the implicit default constructor that other code may already call, and a public constructor that takes the flag. There are two shared instances: the existing instance for the keep-all case and a second static for the filtering case. A new getInstance(boolean) picks between them and creates each lazily, following the same null-check pattern the file already uses. The existing getInstance() becomes getInstance(false), so the object it returns is built exactly as before. A small isOnlyPointsWithSales() accessor lets a caller check which variant it is holding.

Inside the loop, the check comes first: if the option is on and pnetnequiPoint.isHasSales() is false, the point is skipped with continue. Putting it before the constructor call means skipped points never hit decrypt or getNequiPointSalesList. Order is kept for the points that remain, because the loop still appends in input order. The if(nequiPointList.size() > 0) guard stays as it is. An empty input still gives an empty list, and so does an input where no point has sales when the option is on.

getSalesQuantity() is a harder question. It comes from the response, and I can't tell from here whether it counts points or promotions. Recomputing it from the filtered list could break whatever the UI shows for that number, so I pass it through unchanged and say so in the apply comment. The task asks for the same thing, so nobody should expect the number to shrink when points are dropped.

Here is an example. Take a response with salesQuantity 2 and three points: A with hasSales true, B with hasSales false, C with hasSales true. With the current code, apply gives a NequiPointResponse with quantity 2 and three details, A, B, C. After the change, getInstance() and new NequiPointResponseMapper() still give quantity 2 and A, B, C. getInstance(true) gives quantity 2 and two details, A and C, in that order, and decrypt runs only for the fields of A and C. A second example is a response whose only point has hasSales false. Under the filtering variant that yields an empty detail list, while the default still yields one detail.

A few edge cases matter. The flag is read through isHasSales(), the same accessor already passed to the NequiPointDetail constructor, so the filter and the stored flag can't disagree. Sales lists are not filtered in any way. A kept point still gets its full converted list, and getNequiPointSalesList still turns a null list into an empty one. The field is final and set only in the constructors, so a shared instance can't change behaviour partway through a stream. The lazy creation of the two statics is not synchronized, just like the existing one, and I keep that pattern because the file uses it as is.

Some comments need updating so they stay true. The header should say that a mapper can be set to keep only points with sales and that the getInstance() instance keeps all of them. The comment on instance should say it is the keep-all variant. The comment on getNequiPointDetailList currently promises one detail per API point, which is no longer true when the option is on, so it should describe the skipping. The apply comment should state that the sales quantity is copied from the response even when points are left out.

A test should check several things. The default mapper yields every point, including ones without sales. The filtering mapper drops exactly the points whose isHasSales() is false and keeps the others in input order. getSalesQuantity() is identical in both results. getInstance(true) returns the same object on repeated calls, and that object is different from getInstance(). Finally, isOnlyPointsWithSales() reports the flag each instance was built with.

@@ -4,6 +4,8 @@
  * neighborhood, address and schedule flag are each passed through ConfigDecryptor.INSTANCE.decrypt
  * before being stored. Id, coordinates, location type, flags and sales are copied as they are.
  * Sales lists are converted the same way as in FilterNequiPointResponseMapper.
+ * A mapper can optionally be set to keep only the points flagged as having sales; the shared
+ * instance from getInstance() keeps every point.
  */
 package com.seldafen.plugins.maps.mappers;
 
@@ -24,26 +26,68 @@
 public class NequiPointResponseMapper implements Function {
 
     /**
-     * Shared instance, created lazily by getInstance on the first call and reused afterwards.
+     * Shared instance that keeps every point, created lazily by getInstance on the first call and
+     * reused afterwards.
      */
     private static NequiPointResponseMapper instance;
 
+    /**
+     * Shared instance that keeps only points flagged as having sales, created lazily by
+     * getInstance(true) on the first such call and reused afterwards.
+     */
+    private static NequiPointResponseMapper onlyWithSalesInstance;
+
+    /**
+     * When true, points whose isHasSales flag is false are left out of the result.
+     */
+    private final boolean onlyPointsWithSales;
+
+    public NequiPointResponseMapper() {
+        this(false);
+    }
+
+    public NequiPointResponseMapper(boolean onlyPointsWithSales) {
+        this.onlyPointsWithSales = onlyPointsWithSales;
+    }
+
     public static NequiPointResponseMapper getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns the shared mapper for the given option. Both variants are created lazily and reused.
+     */
+    public static NequiPointResponseMapper getInstance(boolean onlyPointsWithSales) {
+        if (onlyPointsWithSales) {
+            if (onlyWithSalesInstance == null) {
+                onlyWithSalesInstance = new NequiPointResponseMapper(true);
+            }
+            return onlyWithSalesInstance;
+        }
         if (instance == null) {
             instance = new NequiPointResponseMapper();
         }
         return instance;
     }
 
+    public boolean isOnlyPointsWithSales() {
+        return onlyPointsWithSales;
+    }
+
     /**
-     * Produces one detail per API point, in input order. The list must be non-null; an empty list
-     * yields an empty result.
+     * Produces one detail per API point, in input order. When onlyPointsWithSales is set, points
+     * whose isHasSales flag is false are skipped before any field is decrypted. The list must be
+     * non-null; an empty list yields an empty result.
      */
     private List<NequiPointDetail> getNequiPointDetailList(List<APINequiPoint> nequiPointList) {
         List<NequiPointDetail> nequiPointDetailList = new ArrayList<>();
 
         if(nequiPointList.size() > 0) {
             for (APINequiPoint pnetnequiPoint : nequiPointList) {
+                if (onlyPointsWithSales && !pnetnequiPoint.isHasSales()) {
+                    continue;
+                }
+
                 // Only the four string fields go through decrypt. Keep the argument order aligned
                 // with the NequiPointDetail constructor, because several neighbouring arguments
                 // share a type.
@@ -84,7 +128,8 @@
 
     /**
      * The input must be an APINequiPointResponse. The sales quantity is passed first, then the
-     * converted points.
+     * converted points. The sales quantity is copied from the response as it is, even when points
+     * without sales are left out.
      */
     @Override
     public Object apply(Object o) throws Exception {
